Run as a program, the product data class reports its version details only as display text: labelled lines on standard error and a message dialog. A build or install script that needs these facts has to know to switch the dialog off, redirect the error stream and pick apart wording meant for people. Please add a `-properties` option that writes the same facts to standard output as key=value pairs with stable keys, one per line, and nothing else: no text report and no dialog. Runs without the option must behave exactly as they do today.

The program builds an array of labelled lines, and the flags only decide where those lines go and whether a stack trace is printed if the dialog fails. `-noconsole` clears `displayConsole` and `-nopopup` clears `displayPopup`. The console branch prints each element with `System.err.println`, and the header comment says the dialog shows the same lines. Every flag therefore switches a human-readable output on or off, and none changes the form of the report or sends it to standard output.

That is awkward for a script. Capturing standard output yields nothing, because the text goes to the error stream, and `displayPopup` starts as true, so an unattended run also tries to open a dialog unless the caller remembers `-nopopup`. Even with both handled, the script has to split "label, colon, space, value" itself, with labels that contain spaces and capitals. A key=value form is what shell tools and `java.util.Properties` already read easily, so I want the program to produce it directly.

I considered writing the pairs out from the constants in a second list. That would state every fact twice, and someone adding a line to the report could easily forget the other list. The array already has a regular shape, so I prefer to derive the pairs from it: `toProperties` splits each line at the first ": ", lower-cases the label, turns its spaces into dots and joins the two parts with an equals sign. The cost is that a label's wording now determines a key, and a line without ": " would make `substring` fail. Both are rules the next maintainer has to know, so I put them in the comment above the array, where a new line would be added.

Take the line "Patch Level: 7" as an example. Today, with no flags, it goes to standard error exactly like that, and standard output gets nothing from this loop. With `-properties` the label "Patch Level" becomes `patch.level`, the value is `7`, and standard output receives `patch.level=7`. Passing `-properties` under the present code has no such effect, since none of the comparisons matches it. Splitting at the first separator also means a value that itself contains ": " would survive whole.

Lower-casing needs care. The plain `toLowerCase()` follows the default locale, and under Turkish rules the capital I in "Installer Type" becomes a dotless i, so the key would differ from machine to machine. Passing `java.util.Locale.ENGLISH` keeps the keys fixed. I write the class name in full at its one point of use rather than bring in an import for it.

The other decision is how the option combines with the existing ones. I treat the pairs as a replacement for both display forms: after printing them, the code sets `displayConsole` and `displayPopup` to false, so the error stream stays free of the text report and no display is needed. This happens after all arguments are read, so the order of the flags makes no difference. `-noconsole -properties` still prints the pairs, because `-noconsole` has only ever governed the lines on standard error, and someone who explicitly asks for the pairs should get them. The new comparison uses `equalsIgnoreCase` like its neighbours, so `-PROPERTIES` works as well.

Without the option, `displayProperties` stays false, the new block is skipped, and the two display flags keep whatever the arguments gave them. The array itself is untouched, so the text is the same too. The header comment describes only the standard error and dialog output, so it has to mention the new form.

A test should run `main` in a separate process, since the header says it ends by exiting. It should pin down that `-properties` gives one pair per report line on standard output and no report text on standard error, that a Turkish default locale yields identical keys, and that adding `-noconsole` before or after it changes nothing. A run with only `-nopopup` should still put the labelled lines on standard error and leave standard output empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the product's version constants and, when run as a program, reports them. It builds six
  * text lines, reads command-line flags, prints the lines to standard error, and shows them in a
- * Swing message dialog. It then exits with status zero.
+ * Swing message dialog. With -properties it writes them to standard output as key=value pairs
+ * instead, for use by scripts. It then exits with status zero.
  */
 package ilog.views.gantt;
 
@@ -17,9 +18,26 @@
     public static boolean isFullInstaller() { return FULL_INSTALLER; }
 
     
+    // Turns report lines such as "Patch Level: 7" into pairs such as "patch.level=7". The label
+    // is lower-cased by English rules, because the default locale could change the keys: Turkish
+    // rules, for one, turn the I of "Installer Type" into a dotless i.
+    private static String[] toProperties(String []lines) {
+	String []properties = new String[lines.length];
+	for (int i = 0; i < lines.length; i++) {
+	    int colon = lines[i].indexOf(": ");
+	    String key = lines[i].substring(0, colon)
+		.toLowerCase(java.util.Locale.ENGLISH)
+		.replace(' ', '.');
+	    properties[i] = key + "=" + lines[i].substring(colon + 2);
+	}
+	return properties;
+    }
+
     public static void main(String []args) {
 	// Each array element is one line, both on the console and in the dialog, because
-	// showMessageDialog stacks an array message vertically.
+	// showMessageDialog stacks an array message vertically. Each must have the form
+	// "Label: value", because toProperties splits it there. The label determines the key that
+	// scripts read, so rewording a label renames its key.
 	String []versionStr = new String[] {
 	    "Version: " + VERSION + "." + MINOR_VERSION + "."
 		+ SUB_MINOR_VERSION,
@@ -36,6 +54,7 @@
 	boolean showException = false;
 	boolean displayConsole = true;
 	boolean displayPopup = true;
+	boolean displayProperties = false;
 	// Flags match case-insensitively, and unrecognized arguments are ignored.
 	if (args != null)
 	    for (int i = 0; i < args.length; i++) {
@@ -46,7 +65,18 @@
 		    displayConsole = false;
 		else if ("-nopopup".equalsIgnoreCase(args[i]))
 		    displayPopup = false;
+		else if ("-properties".equalsIgnoreCase(args[i]))
+		    displayProperties = true;
 	    }
+	if (displayProperties) {
+	    // The pairs replace both the console lines and the dialog, so that a script gets
+	    // nothing else and needs no display.
+	    String []properties = toProperties(versionStr);
+	    for (int i = 0; i < properties.length; i++)
+		System.out.println(properties[i]);
+	    displayConsole = false;
+	    displayPopup = false;
+	}
 	if (displayConsole) {
 	    for (int i = 0; i < versionStr.length; i++)
 		System.err.println(versionStr[i]);
